The up/down buttons offer a wrong move in short tables. The top rows of the list are meant to stay put, and so is the last one. Yet when a table holds between two and five entities, the second row from the bottom gets an active Up button if its entity is enabled, even though every row above it is fixed. A user can then try to push an entry into the fixed part of the list. Each button should be active only when the move it offers stays among the movable rows. Longer tables must look and behave as they do today.

The cell has to answer two questions: may this row go up, and may it go down. The present code answers them indirectly, by sorting the row into one of three zones. The first zone is the last two rows, the second is every row up to FIRST_UNEDITABLE_ROWS, which is 3, and the third is whatever lies between. Within each zone the buttons are greyed or activated by hand, and in two zones one particular row gets one button back.

The trouble is the order of those tests. The check for the bottom, row >= count - 2, comes first and wins whenever the zones overlap. Inside it, the row equal to count - 2 regains Up if the entity is enabled, with no regard to whether that row also belongs to the fixed top. The comment above the test even says that with 5 or fewer entities this branch takes precedence, so the overlap is known but its consequence is left standing.

Five entities show it most clearly. Row 3 is count - 2, so it enters the first branch, both buttons are greyed, and then Up is activated for an enabled entity. In a long table the same row 3 is the one that only ever regains Down, because row 2 above it is fixed. So here the cell offers a swap with row 2 that the same class refuses everywhere else. With four entities it is worse: row 2 gets Up, although it is itself one of the rows that is never meant to move.

What the three branches are really describing is a single range of movable rows. It begins at row 3, because that row may go down but not up, and it ends at count - 2, because that row may go up but not down. The very last row gets neither button in any table. Once I state the range directly, the rule for a button is short: the row must be in the range, and so must its neighbour on the side the button points to.

I consider the smaller remedy of swapping the first two tests, so that the top rule wins. That does not work on its own. With five entities row 3 would then reach the branch that regains Down, and Down would offer a swap with row 4, which is the last row and fixed. The wrong button would merely change sides. Adding an extra row > FIRST_UNEDITABLE_ROWS condition to the Up case would give correct results, but it leaves two zones that each have to know about the other, which is how the gap arises in the first place.

So I replace the branches with three small questions: isMovableRow checks the range, while canMoveUp and canMoveDown ask it about the row and the adjacent row. The bottom limit becomes a named constant, LAST_UNEDITABLE_ROWS, with the value 1, in place of the bare 2 that the old comparisons subtract. The last movable row is then count - 1 - 1, the same index as before. FIRST_UNEDITABLE_ROWS keeps its name, value and non-final status, but its description needs rewriting, since it now serves as the index of the first movable row.

Running a long table through both versions is the check that nothing else shifts. With eight enabled entities the present code gives rows 0 to 2 nothing, row 3 Down, rows 4 and 5 both buttons, row 6 Up and row 7 nothing. Under the new rule the range is 3 to 6. Row 3 has a fixed neighbour above and a movable one below, so it gets Down; rows 4 and 5 have movable neighbours on both sides; row 6 gets Up only; row 7 is outside the range. The results are identical.

The short tables are where the outcome differs. With six entities the range is 3 to 4, so row 3 keeps Down and row 4 keeps Up, just as now. With five the range is the single row 3, whose neighbours are both outside, so both buttons are greyed where Up is active today. With four or fewer the end of the range falls before its start, no row qualifies, and every button is greyed. A single-row table already shows two greyed buttons, and that stays so.

The entity's own flag still has the final word. Today a disabled entity gets no active button in any zone, and I keep that by combining isEnabled with each of the two answers before touching a button. The cast to EnabledAgentEntity stays as it is, so the demand on the table data is no different.

Painting is the other half of the block. The present code repeats the same pairing many times: active goes with ObjectArea.EntityTable.BG and greyed goes with ObjectArea.EntityTable.Heading.BG. I move that pairing into applyButtonState, which takes the button and the desired state and sets both properties. I type the parameter as Component because setEnabled and setBackground both live there and the import already exists. Since a single component is reused for all cells, it matters that both buttons are set on every call, so that nothing leaks from the previously drawn row; two unconditional calls make that plain.

ButtonsTableCellEditorML6xx also creates one of these objects and attaches a listener and an action command to its buttonUp. The inherited button fields, the constructor and the signature of getTableCellRendererComponent are all untouched, so that code compiles and wires up as before. If the editor prepares its panel through the same method, which is probable but still has to be checked, the unwanted Up also becomes unavailable for clicking there and not only in the drawing.

A test should pin the whole table of answers by size. For five enabled entities, row 3 must come back with both buttons disabled; for four, row 2 likewise; for six, row 3 has only Down and row 4 only Up; for eight, the pattern worked through above. One disabled entity in row 4 of the eight-row table should yield two greyed buttons with the heading background, and drawing an enabled row straight after it should restore both, which covers the reuse of the component.

@@ -1,6 +1,7 @@
 /*
  * Paints a table cell as the up/down button pair inherited from PanelButtonsML6xx. Each button is
- * enabled by where the row sits in the table and whether its entity reports itself enabled. One
+ * enabled only when the row's entity reports itself enabled and both the row and its neighbour on
+ * that side are movable. One
  * component serves every cell, so each call replaces the stored table, row, column and value and
  * sets both buttons' enabled state and background afresh.
  */
@@ -19,14 +20,20 @@
  * This class is used by EntityTable to render cells with buttons. To use it,
  * the EntityData should implement
  * com.belreNex.metalight.EnabledAgentEntity interface, so cell would be
- * rendered appropriate depending on entity status.
+ * rendered appropriate depending on entity status and on the moves that are
+ * possible from its row.
  */
 class ButtonRendererML6xx extends PanelButtonsML6xx implements TableCellRenderer {
   /**
-   * Rows 0 through this value start with both buttons greyed, and only this last row can regain
-   * Down. The field is static and not final, so any change applies to all instances.
+   * Number of fixed rows at the top of the table, and so the index of the first movable row. The
+   * field is static and not final, so any change applies to all instances.
    */
   private static int FIRST_UNEDITABLE_ROWS = 3;
+
+  /**
+   * Number of fixed rows at the bottom of the table.
+   */
+  private static final int LAST_UNEDITABLE_ROWS = 1;
 
   protected JTable table;
 
@@ -43,6 +50,24 @@
     super();
   }
 
+  /**
+   * Tells whether the row lies between the fixed top and bottom rows of the
+   * stored table. In a short table no row may qualify.
+   */
+  private boolean isMovableRow(int rowIndex) {
+    int lastMovableRow = ((EntityTable) table).getEntityTableData().getEntityCount()
+        - 1 - LAST_UNEDITABLE_ROWS;
+    return rowIndex >= FIRST_UNEDITABLE_ROWS && rowIndex <= lastMovableRow;
+  }
+
+  private boolean canMoveUp(int rowIndex) {
+    return isMovableRow(rowIndex) && isMovableRow(rowIndex - 1);
+  }
+
+  private boolean canMoveDown(int rowIndex) {
+    return isMovableRow(rowIndex) && isMovableRow(rowIndex + 1);
+  }
+
   public Component getTableCellRendererComponent(JTable jTable,
       Object value, boolean isSelected, boolean hasFocus, int rowIndex,
       int vColIndex) {
@@ -52,67 +77,32 @@
     this.value = value;
 
     // The entity at the row is cast to EnabledAgentEntity, so every entity in the table data must
-    // implement it; when the entity is disabled, no branch enables either button.
+    // implement it; when the entity is disabled, both buttons are greyed.
     boolean isEnable = ((EnabledAgentEntity) ((EntityTable) table).getEntityTableData().getEntityAt(
         row)).isEnabled();
 
-    // The last two rows are handled first, so with 5 or fewer entities this branch takes
-    // precedence over the top-rows rule. Example with 8 entities: rows 6 and 7 land here and only
-    // row 6 may move up; rows 0 to 3 go to the next branch, where only row 3 may move down; rows 4
-    // and 5 get both buttons when enabled.
-    if (row >= ((EntityTable) table).getEntityTableData().getEntityCount() - 2) {
-      buttonDown.setEnabled(false);
-      buttonUp.setEnabled(false);
-      buttonDown.setBackground(UIResources
-          .getColorResource("ObjectArea.EntityTable.Heading.BG"));
-      buttonUp.setBackground(UIResources
-          .getColorResource("ObjectArea.EntityTable.Heading.BG"));
-      if (row == ((EntityTable) table).getEntityTableData().getEntityCount() - 2) {
-        if (isEnable) {
-          buttonUp.setEnabled(true);
-          buttonUp.setBackground(UIResources
-              .getColorResource("ObjectArea.EntityTable.BG"));
-        }
-      }
-    } else if (row <= FIRST_UNEDITABLE_ROWS) {
-      // Rows up to FIRST_UNEDITABLE_ROWS start with both buttons greyed. Down is re-enabled for
-      // enabled entities in row FIRST_UNEDITABLE_ROWS.
-      buttonDown.setEnabled(false);
-      buttonUp.setEnabled(false);
-      buttonDown.setBackground(UIResources
-          .getColorResource("ObjectArea.EntityTable.Heading.BG"));
-      buttonUp.setBackground(UIResources
-          .getColorResource("ObjectArea.EntityTable.Heading.BG"));
-
-      if (row == FIRST_UNEDITABLE_ROWS) {
-        if (isEnable) {
-          buttonDown.setEnabled(true);
-          buttonDown.setBackground(UIResources
-              .getColorResource("ObjectArea.EntityTable.BG"));
-        }
-      }
-    } else {
-      // Rows between the two fixed zones depend only on the enabled flag: enabled rows get both
-      // buttons on the table background, and disabled rows get both greyed on the heading
-      // background.
-      if (isEnable) {
-        buttonDown.setEnabled(true);
-        buttonUp.setEnabled(true);
-        buttonDown.setBackground(UIResources
-            .getColorResource("ObjectArea.EntityTable.BG"));
-        buttonUp.setBackground(UIResources
-            .getColorResource("ObjectArea.EntityTable.BG"));
-      } else {
-        buttonDown.setEnabled(false);
-        buttonUp.setEnabled(false);
-        buttonDown.setBackground(UIResources
-            .getColorResource("ObjectArea.EntityTable.Heading.BG"));
-        buttonUp.setBackground(UIResources
-            .getColorResource("ObjectArea.EntityTable.Heading.BG"));
-      }
-    }
+    // Example with 8 enabled entities: rows 3 to 6 are movable, so row 3 may only move down, row 6
+    // may only move up, and rows 4 and 5 get both buttons. With 5 or fewer entities no row has a
+    // movable neighbour, so every button is greyed.
+    applyButtonState(buttonDown, isEnable && canMoveDown(row));
+    applyButtonState(buttonUp, isEnable && canMoveUp(row));
 
     return this;
   }
 
+  /**
+   * Sets the enabled state of a button together with the matching background:
+   * the table background when active, the heading background when greyed.
+   */
+  private void applyButtonState(Component button, boolean active) {
+    button.setEnabled(active);
+    if (active) {
+      button.setBackground(UIResources
+          .getColorResource("ObjectArea.EntityTable.BG"));
+    } else {
+      button.setBackground(UIResources
+          .getColorResource("ObjectArea.EntityTable.Heading.BG"));
+    }
+  }
+
 }
